When one of the combined input flows ends in a cancellation of its own, for instance because a withTimeout inside it expires, the combined stream hides it. That flow is treated as if it had simply finished, the remaining flows carry on, and the caller may see a normal completion over incomplete data. Collecting the same flow directly would throw. The combined stream should fail with that same exception, after handling values sent before it. Cancelling the combined collection from outside must behave as it does now, and so must ordinary failures and normal completion.

Each input flow is collected in its own launch. Inside it, a try block sends every value to resultChannel, and a finally block counts nonClosedValues down, closing the channel when the count reaches zero. The loop on the other side reads with receiveCatching().getOrNull() and breaks on null. So the loop has exactly one way to learn that input is over, a plain close, and it cannot tell a clean end from any other.

For an ordinary exception that is good enough, because a launched child that fails takes its parent scope down and the scope rethrows the failure. CancellationException is the exception to that rule. A child that ends in one is considered cancelled, not failed, and the parent is not told. If the flow's own code raises it, the finally block still counts down, the exception disappears with the child, and nothing reaches the loop.

This is easy to hit without trying. TimeoutCancellationException is a CancellationException, so any input flow with a withTimeout around a slow read can raise it. So can a flow that awaits a deferred somebody else has cancelled. A caller collecting such a flow directly gets the exception; through the combined version it gets silence.

Take a single input flow that emits 1 and then times out. Today index 0 sends 1, the exception ends the child, nonClosedValues goes from 1 to 0, the channel closes without a cause, getOrNull() gives null and the loop breaks, so the whole call returns as though the flow were complete. With the new behaviour the channel is closed with the timeout as its cause before the countdown. The loop still receives 1, the next receiveCatching() carries the cause, and the loop throws it. With two flows where the second never ends, the present count stops at 1, the channel stays open and the loop waits on; afterwards the throw ends the scope and with it the second collector.

The exception needs a route to the loop, and the channel is already there. Closing it with a cause keeps the order of events, since values sent before the close are delivered first and the cause arrives after them. Cancelling the scope from the collector would be shorter, but it would discard values already waiting in the channel. Wrapping the exception in another type would get it through launch unaided, yet the caller would then face a different exception from the one the flow threw, and a handler for timeouts would miss it.

The delicate part is telling a flow's own cancellation from one imposed from outside. When the surrounding scope is cancelled, every collector also sees a CancellationException, and that must not be reported as a flow's fault. I test whether the scope is still active, not the collector's own job. A parent is marked as cancelled before its children are, so a collector cancelled from above always finds the scope inactive. Asking the child's own job would miss a flow that cancels the coroutine it runs in and then gets the exception at its next suspension: that job is inactive, but the scope is still active and the event is still the flow's doing.

Closing early has an effect on the other collectors: their next send throws the close cause. They land in the same catch, try to close again, and that second close does nothing because a channel keeps its first cause. The same holds for the close() in the finally block when the last collector counts down. Since the failing collector closes with its cause before its own countdown, the plain close cannot get in first. Rethrowing from the catch leaves the child ending exactly as it does now.

On the receiving side I look at exceptionOrNull() before getOrNull(). For a delivered value it is null, and for a plain close it is null too, so both existing paths keep their outcome. An ordinary failure still never becomes a close cause, because only CancellationException is caught; it keeps travelling through the scope as before.

With a catch added, the launch body would mix collecting, judging a cancellation and counting down. I prefer to move the collecting and the catch into a small private function, collectIndexed, which takes the scope explicitly so that it is plain whose activity is being checked. The countdown stays beside the launch, where the shared counter is. The signature of combineInternal is untouched. The header comment says the channel closes when the last collector ends, which is no longer the whole story, so it needs a further sentence.

Tests should pin down a flow that emits and then times out, checking that the value arrives first and that the timeout exception itself comes out. A second case pairs a cancelled flow with one that never completes and expects the call to end. Two more guard what must not move: cancelling the collecting job from outside, and an input that throws an IllegalStateException.

@@ -2,16 +2,21 @@
  * Merges several flows into one stream of combined values. One child coroutine per input flow
  * sends each value, tagged with its index, into a shared channel. The loop in the parent coroutine
  * keeps the latest value for each index and calls transform once every index has produced at least
- * one value. The channel closes when the last collector ends, and that ends the loop.
+ * one value. The channel closes when the last collector ends, and that ends the loop. It closes
+ * early, with a cause, when an input flow ends in a cancellation of its own; the loop then throws
+ * that cause.
  */
 package g9
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -20,6 +25,36 @@
  * as received.
  */
 private object UNINITIALIZED
+
+/**
+ * Collects one input flow and sends each value, tagged with [index], into [channel].
+ *
+ * A flow can end in a CancellationException of its own, for example when a withTimeout inside it
+ * expires. A launched child that ends this way does not fail its parent, so the exception is
+ * handed over as the close cause of [channel]. When [scope] itself is cancelled, the exception
+ * only reflects that and is not reported.
+ */
+private suspend fun <T> collectIndexed(
+    scope: CoroutineScope,
+    index: Int,
+    flow: Flow<T>,
+    channel: Channel<IndexedValue<Any?>>
+) {
+    try {
+        flow.collect { value ->
+            channel.send(IndexedValue(index, value))
+            // Gives the other flows a chance to emit
+            yield()
+        }
+    } catch (e: CancellationException) {
+        // The scope is checked, not this coroutine's own job: a flow may cancel the coroutine it
+        // is collected in, and that has to be reported too.
+        if (scope.isActive) {
+            channel.close(e)
+        }
+        throw e
+    }
+}
 
 // Internal combine implementation from kotlinx-coroutines.
 @Suppress("UNCHECKED_CAST")
@@ -44,14 +79,10 @@
         for (i in 0 until size) {
             launch { // Collector coroutine
                 try {
-                    flows[i].collect { value ->
-                        resultChannel.send(IndexedValue(i, value))
-                        // Gives the other flows a chance to emit
-                        yield()
-                    }
+                    collectIndexed(this@coroutineScope, i, flows[i], resultChannel)
                 } finally {
                     // Runs whether a collector completes or fails, so the channel closes once
-                    // every flow is done.
+                    // every flow is done. A channel already closed with a cause keeps it.
                     if (nonClosedValues.decrementAndGet() == 0) {
                         resultChannel.close()
                     }
@@ -63,7 +94,12 @@
         var epoch: Byte = 0
         while (true) {
             epoch++
-            val received = resultChannel.receiveCatching().getOrNull() ?: break
+            val next = resultChannel.receiveCatching()
+            // A cause is set only when an input flow ended in its own cancellation, and it arrives
+            // after the values sent before it. Other failures reach the caller through the scope,
+            // so a close without a cause just ends the loop.
+            next.exceptionOrNull()?.let { throw it }
+            val received = next.getOrNull() ?: break
             var update = received
             while (true) {
                 val result = update
